When a request made through getStringRequestNormal fails, the user is only warned about a slow network when a socket timeout is the exception's immediate cause. A timeout reported directly, or wrapped more deeply, gives no warning. Failures where the network cannot be reached at all (unresolvable host, refused connection) also fail silently. The user should get a short toast for both kinds of network failure, however the exception is wrapped.

Today the error callback in getStringRequestNormal tests `request.getCause() instanceof SocketTimeoutException` and shows the "网络太慢了" toast only when that is true. This looks exactly one level down. If OkHttpManager hands over a SocketTimeoutException itself, getCause() is null and nothing is shown. The same happens when the timeout sits two levels deep. The other common network failures, an UnknownHostException when the device has no usable connection and a ConnectException when the connection is refused, never produce any feedback. The listener still gets responseError(whichCall), but the user sees a request that silently did nothing.

I want one small private helper, hasCause, that walks the exception and its whole cause chain and reports whether any link is an instance of a given type. The callback then asks it about SocketTimeoutException first and keeps the existing short toast text unchanged. Otherwise it asks about UnknownHostException or ConnectException and shows a second short toast saying the connection failed. I considered just adding a second `instanceof` test against `request` itself next to the getCause() one. That only covers two fixed depths and would have to be repeated for every new type. A chain walk covers both depths once and keeps the conditions readable. Checking the timeout first matters because both cases are network trouble, and the slow-network message is the more specific one.

Edge cases: the walk stops on null, and it also stops if an exception overrides getCause() to return itself, so a self-referencing cause cannot make it loop forever. A null exception simply yields false rather than throwing as the old getCause() call would. The order of events is unchanged: at most one toast, then responseError(whichCall) is still called unconditionally right after the if. The plain getStringRequest method keeps its silent behaviour, since this change does not touch it. It also needs imports for ConnectException and UnknownHostException from java.net, next to the existing SocketTimeoutException import. The comment that explained the getCause()-only limitation becomes false and is replaced.

With a bare `new SocketTimeoutException()`, the present code shows nothing because getCause() is null. The new code finds it at the first link and shows "网络太慢了，检查网络再试试". With an IOException whose cause is a SocketTimeoutException, both old and new code show that same toast. With a bare UnknownHostException, the present code shows nothing. The new code skips the timeout branch and shows "网络连接失败，请检查网络设置". With an unrelated IOException, neither version shows a toast, and the listener is notified in all of these cases.

A test for hasCause should cover a direct match, a match two levels deep, a miss on an unrelated chain, and a self-referencing cause that must return false rather than hang. For the callback, a test should check that exactly one toast is chosen by priority and that responseError receives the same whichCall in every case.

@@ -23,7 +23,9 @@
 import com.welrobex.mobile.utils.LogUtils;
 import com.welrobex.mobile.utils.PreferenceUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RequestController implements IRequest {
 
@@ -71,11 +73,14 @@
             @Override
             public void onError(Exception request) {
                 // 判断 失败原因是否是 网络 超时 导致
-                if (request.getCause() instanceof SocketTimeoutException){
-                    // This checks only getCause(), so the toast appears only when the timeout is
-                    // wrapped as the exception's cause. A SocketTimeoutException passed in
-                    // directly would not match.
+                // The whole cause chain is searched, so a timeout is recognised whether it is
+                // passed in directly or wrapped by another exception.
+                if (hasCause(request, SocketTimeoutException.class)){
                     CustomToast.showToast(MyApp.getContext(), "网络太慢了，检查网络再试试", Toast.LENGTH_SHORT);
+                } else if (hasCause(request, UnknownHostException.class)
+                        || hasCause(request, ConnectException.class)) {
+                    // 判断 失败原因是否是 无法连接 网络 导致
+                    CustomToast.showToast(MyApp.getContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
                 }
                 // The listener is notified whether or not the toast was shown.
                 iRequestEvent.responseError(whichCall);
@@ -87,6 +92,24 @@
                 iRequestEvent.responseSuccess(response, whichCall);
             }
         });
+    }
+
+    /**
+     * Returns true when error, or any exception in its chain of causes, is an instance of type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
     }
 
     private void setErrorType(Exception error , int whichCall) {
